The RELP delegate hardly reads what the server sends back. When waiting for a response it only checks whether the data starts with "200 ". So an "open" is accepted even if the server never says it supports the syslog command or speaks another RELP version. A "serverclose" from the server is skipped like any unrelated frame, so the caller keeps waiting until the timeout runs out.

Wanted:
- A failed open negotiation is reported as a failure.
- A server close stops the wait at once and is visible to callers.
- The offers the server sent can be inspected.

Today `waitLastResponse` reads from the next stage's input stream until a deadline passes. It feeds each chunk to `parser` and looks for an "rsp" frame whose txNum equals `lastTxNum`. When it finds one, the result is simply `f.data.startsWith("200 ")`. Frames with another command or another txNum are skipped silently. On end of stream the loop breaks and the method returns false.

The same check applies no matter which command was written last. RelpStream calls `doWriteOpenCommand` and `waitLastResponse`, so the answer to "open" is probably judged by this method too. In RELP that answer is more than a status line. After "200 OK" the server lists its offers one per line: the relp_version it accepts, its software, and the commands it will take. Our own `OPEN_MSG` offers "relp_version=0" and "commands=syslog". If the server's reply leaves out syslog from its commands, every later syslog frame is pointless. Today that negotiation counts as a success, and the failure only shows up later in a vaguer way.

The second gap is "serverclose". A RELP server sends it, normally with txNum 0, when it ends the session. Because `lastTxNum` is never 0 once something has been written, that frame fails the txNum comparison and is dropped. The wait then goes on until `maxTimeoutMillis` runs out, even though no answer can come.

To judge a response properly, the delegate has to know which command the last txNum belonged to. The only state now is `isSyslogCommand`, and it cannot tell "open" from "close". I add a `lastCommand` field holding the command name. `doWriteOpenCommand`, `doWriteCloseCommand` and `doWriteSyslogCommandBegin` each set it next to the existing `isSyslogCommand` assignment. I considered widening `isSyslogCommand` into an enum-like value. But `doMessageEnd` relies on that flag exactly as it is, so leaving it alone keeps the framing logic untouched. The command names become constants: `OPEN_COMMAND`, `CLOSE_COMMAND`, `SYSLOG_COMMAND`, `RSP_COMMAND`, `SERVERCLOSE_COMMAND`, plus `OK_STATUS_PREFIX` for "200 ". `deprocess` switches its "syslog" literal to the constant with identical meaning.

The decision moves out of the loop into a protected `acceptResponse`. A non-200 status is still false. A 200 to anything other than "open" is still true, so syslog and close behave exactly as before. For "open", the data is split into offers by `parseOffers` and stored in a new `serverOffers` map. The map is then checked by `offersAreAcceptable`. I keep these as separate protected methods so a subclass can loosen or tighten the policy without touching the read loop.

`parseOffers` splits on `TRAILER` and skips the first line, which is the status. Each remaining non-empty line is split at its first '=' only, because values such as relp_software contain commas and could contain '='. A line without '=' becomes a name with an empty value.

`offersAreAcceptable` rejects a relp_version offer that is present but not "0", the version our open advertises. A missing relp_version is tolerated, since the version is implied by the protocol. The commands offer, however, is required and must list syslog among its comma-separated, trimmed entries. Without it we cannot know the server will accept our frames.

For "serverclose", the loop sets a new `serverClosed` flag and returns false immediately. End of stream sets the same flag before breaking, since the peer is equally gone. The method also returns false at once when the flag is already set, instead of spinning until the deadline. `doWriteOpenCommand` clears the flag and the stored offers, since a new open starts a new session. Callers can query both through `isServerClosed` and `getServerOffers`; the latter is an unmodifiable view, so the delegate's state cannot be altered from outside.

Order within one read matters for "close". A well-behaved server answers close with an "rsp" and then sends "serverclose". The loop walks frames in order and returns on the matching rsp first, so a clean close still yields true. If serverclose arrives before the rsp, the session is ending anyway and false is correct.

Take an open sent with txNum 1 that gets the reply data "200 OK\nrelp_version=0\nrelp_software=x\ncommands=syslog". Today this returns true. With the change it also returns true, and `getServerOffers` then holds relp_version "0", relp_software "x" and commands "syslog".

Now take a reply of "200 OK\nrelp_version=0\ncommands=". Today that is true. With the change the commands value has no syslog entry, so the result is false. A bare "200 OK" without offers also becomes false for "open", while staying true for a syslog command.

Now take a syslog frame sent with txNum 5, answered only by a serverclose with txNum 0 and a short timeout. Today the frame is ignored and the method returns false when the timeout expires. Now it returns false right away and `isServerClosed` reports true.

Everything else stays put: the txNum cycling in `nextTxNum`, the mark/skip/reset length patching, and the byte layout of every frame written. The only difference a caller sees is the stricter open result, the earlier false on server close, and the two accessors.

Tests should cover:
- An open reply with and without syslog in commands.
- A relp_version of "1".
- Offers whose values contain '=' or commas.
- A bare "200 OK" reply to open versus one to syslog.
- A serverclose arriving alone.
- A serverclose arriving after the matching rsp in one buffer, which must still return true.
- End of stream setting `isServerClosed`.
- A fresh `doWriteOpenCommand` clearing both the flag and the offers.

@@ -10,7 +10,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the {@link MessageOutputStreamDelegate} abstract class,
@@ -69,6 +72,41 @@
     protected static final byte[] SYSLOG_CMD_TYPE = " syslog ".getBytes(CHARSET);
 
     /**
+     * RELP command name of the "open" command.
+     */
+    protected static final String OPEN_COMMAND = "open";
+
+    /**
+     * RELP command name of the "close" command.
+     */
+    protected static final String CLOSE_COMMAND = "close";
+
+    /**
+     * RELP command name of the "syslog" command.
+     */
+    protected static final String SYSLOG_COMMAND = "syslog";
+
+    /**
+     * RELP command name of the responses sent by the server.
+     */
+    protected static final String RSP_COMMAND = "rsp";
+
+    /**
+     * RELP command name the server uses to announce the end of the session.
+     */
+    protected static final String SERVERCLOSE_COMMAND = "serverclose";
+
+    /**
+     * Status prefix of a successful RELP response.
+     */
+    protected static final String OK_STATUS_PREFIX = "200 ";
+
+    /**
+     * RELP version offered in the "open" command, which the server must accept.
+     */
+    protected static final String RELP_VERSION = "0";
+
+    /**
      * Buffer size to read data.
      */
     protected static final int BUFFER_SIZE = 8192;
@@ -102,6 +140,22 @@
      * The last txNum that was used to write a RELP command.
      */
     protected int lastTxNum = 0;
+
+    /**
+     * The RELP command written with {@link #lastTxNum}, or null if none was written yet.
+     */
+    protected String lastCommand = null;
+
+    /**
+     * Indicates if the server ended the session, either with a "serverclose" command
+     * or by closing the stream.
+     */
+    protected boolean serverClosed = false;
+
+    /**
+     * Offers received from the server in the response to the last "open" command.
+     */
+    protected final Map<String, String> serverOffers = new HashMap<>();
 
     /**
      * Constructs a new instance of {@link RelpDelegate}, using the specified
@@ -119,6 +173,11 @@
         // Resetting to 0 makes every "open" go out with txNum 1.
         this.lastTxNum = 0;
         this.isSyslogCommand = false;
+        this.lastCommand = OPEN_COMMAND;
+
+        // a new session starts: forget the state of the previous one
+        this.serverClosed = false;
+        this.serverOffers.clear();
 
         // Frames start with the txNum as ASCII digits; OPEN_CMD supplies the leading space and the
         // rest.
@@ -128,6 +187,7 @@
 
     public void doWriteCloseCommand() throws IOException {
         this.isSyslogCommand = false;
+        this.lastCommand = CLOSE_COMMAND;
 
         this.nextOS.write(String.valueOf(this.nextTxNum()).getBytes(CHARSET));
         this.nextOS.write(CLOSE_CMD);
@@ -139,6 +199,7 @@
      */
     public void doWriteSyslogCommandBegin() throws IOException {
         this.isSyslogCommand = true;
+        this.lastCommand = SYSLOG_COMMAND;
 
         this.nextOS.write(String.valueOf(this.nextTxNum()).getBytes(CHARSET));
         this.nextOS.write(SYSLOG_CMD_TYPE);
@@ -191,7 +252,7 @@
         assert(frames.size() == 1);
         RelpFrame frame = frames.get(0);
         // Only syslog frames yield a message; any other command returns null.
-        if (frame.command.equals("syslog")) {
+        if (frame.command.equals(SYSLOG_COMMAND)) {
             byte[] frameData = frame.data.getBytes(CHARSET);
             return new SyslogMessage(message).withMessage(frameData, 0, frameData.length);
         }
@@ -212,10 +273,16 @@
     /**
      * Waits for the last sent RELP packet response.
      * @param maxTimeoutMillis Maximum number of milliseconds available in order to process it.
-     * @return Wether it finished OK, or not.
+     * @return Wether it finished OK, or not. For an "open" command, the server offers must
+     *  also be acceptable (see {@link #offersAreAcceptable(Map)}).
      * @throws IOException If anything related fails.
      */
     public boolean waitLastResponse(long maxTimeoutMillis) throws IOException {
+        // once the server ended the session no response can arrive anymore
+        if (this.serverClosed) {
+            return false;
+        }
+
         // The deadline is checked only between reads, so a read that blocks without a socket
         // timeout is not cut short here.
         long maxTimeMillis = System.currentTimeMillis() + maxTimeoutMillis;
@@ -231,21 +298,112 @@
 
             if (readBytes == -1) {
                 // stream closed
+                this.serverClosed = true;
                 break;
             }
 
             for (RelpFrame f : this.parser.parse(this.inputBuffer, 0, readBytes)) {
+                if (f.command.equals(SERVERCLOSE_COMMAND)) {
+                    // the server is ending the session, so the last command will not be
+                    // answered (a response parsed before it in this read was already checked)
+                    this.serverClosed = true;
+                    return false;
+                }
                 // Responses for other txNums are skipped. Only a "rsp" for the last sent txNum
-                // whose data starts with "200 " counts as success.
-                if (f.command.equals("rsp") && f.txNum == lastTxNum) {
+                // accepted by acceptResponse counts as success.
+                if (f.command.equals(RSP_COMMAND) && f.txNum == lastTxNum) {
                     // we cannot be here before writing some command, so at least one
                     // txNum was set (that's why "== 0" is not validated outside this loop)
-                    return f.data.startsWith("200 ");
+                    return this.acceptResponse(f.data);
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Indicates if the server ended the session, with a "serverclose" command or by
+     * closing the stream, since the last "open" command.
+     * @return Whether the server ended the session.
+     */
+    public boolean isServerClosed() {
+        return this.serverClosed;
+    }
+
+    /**
+     * Returns the offers received from the server in the response to the last "open" command.
+     * @return An unmodifiable view of the offers, by name; empty if none was received.
+     */
+    public Map<String, String> getServerOffers() {
+        return Collections.unmodifiableMap(this.serverOffers);
+    }
+
+    /**
+     * Decides if the response data to the last sent command means success.
+     * @param data The data of the "rsp" frame.
+     * @return Whether the response is a success.
+     */
+    protected boolean acceptResponse(String data) {
+        if (!data.startsWith(OK_STATUS_PREFIX)) {
+            return false;
+        }
+        if (!OPEN_COMMAND.equals(this.lastCommand)) {
+            return true;
+        }
+
+        // the response to "open" carries the server offers after the status line
+        this.serverOffers.clear();
+        this.serverOffers.putAll(parseOffers(data));
+        return this.offersAreAcceptable(this.serverOffers);
+    }
+
+    /**
+     * Parses the offers of a response to an "open" command.
+     * @param data The data of the "rsp" frame, starting with the status line.
+     * @return The offers by name; offers without value are mapped to an empty string.
+     */
+    protected static Map<String, String> parseOffers(String data) {
+        Map<String, String> offers = new HashMap<>();
+        String[] lines = data.split(String.valueOf(TRAILER));
+        // the first line is the status, offers follow one per line
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                continue;
+            }
+            // only the first '=' separates the name, values may contain any character
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                offers.put(line, "");
+            } else {
+                offers.put(line.substring(0, separator), line.substring(separator + 1));
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Checks if the server offers allow this delegate to send syslog messages.
+     * @param offers The offers received in the response to the "open" command.
+     * @return Whether the server speaks our RELP version and accepts the "syslog" command.
+     */
+    protected boolean offersAreAcceptable(Map<String, String> offers) {
+        String version = offers.get("relp_version");
+        if (version != null && !version.trim().equals(RELP_VERSION)) {
+            return false;
+        }
+
+        String commands = offers.get("commands");
+        if (commands == null) {
+            return false;
+        }
+        for (String command : commands.split(",")) {
+            if (command.trim().equals(SYSLOG_COMMAND)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
